The shared bus and the toast helper can only be used from the main thread. The bus enforces this with its default constructor, and toasts need a Looper. Any background code, such as a request callback, a sync job or push handling, has to arrange its own hop to the main thread before posting an event or showing a message. Forgetting that hop crashes the app.

Callers on any thread should be able to post a bus event, show a toast, or run a small piece of work on the main thread through the shared helpers. Calls already made on the main thread must behave exactly as they do today.

The class is the app's grab-bag of process-wide services. Two of them come with a thread restriction that the code only documents and does not help with. The comment on sBus says a Bus built with the default constructor checks that it is used from the main thread, so register, unregister and post must happen there. The comment on showToast says Toast.makeText needs a thread with a Looper, so callers must be on the main thread. Nothing in the class gives a caller on another thread a way to satisfy those rules.

That matters because the class also hands out or uses things that are very likely to run off the main thread: the REST requester, the sync client, the push helper and the InfluxDb logger. Code reacting to any of those is the natural place to post a bus event or show a short message. Today each such caller has to build its own Handler on the main looper, or find an Activity to call runOnUiThread on. Forgetting to do so is a crash, not a silent no-op.

Two concrete cases show this. A worker thread that calls showToast("Saved") today reaches Toast.makeText with no Looper on the thread, and that probably throws a RuntimeException about Looper.prepare. The same worker calling U.getBus().post(event) hits the bus's main-thread check, which probably throws an IllegalStateException. After the change, showToast("Saved") from the worker queues a Runnable on the main looper and returns, and the toast shows a moment later. A new postEvent(event) from the worker does the same for the bus post. From the main thread both calls run immediately, as they do now.

The mechanism is a single Handler bound to Looper.getMainLooper(), held as a static final field next to sBus and sGson. Building it at class load is safe: getMainLooper returns the process's main looper no matter which thread first touches U, so it does not matter whether U is loaded from a worker. It fits the class's existing split, where cheap, always-needed objects are final and built eagerly, and heavier services are lazy under the class lock. A Handler is cheap and needs no lock, so it belongs with the eager group. I will widen the header comment, which lists what is built at class load, to include it.

On top of the handler come three small public pieces. isMainThread compares Looper.myLooper() with Looper.getMainLooper(). runOnMainThread runs the action directly when already on the main thread and otherwise posts it to the handler. postEvent wraps sBus.post in runOnMainThread. Both showToast and postEvent are built on runOnMainThread, so the thread-hopping rule is written once.

I considered always posting to the handler, even from the main thread. That would be simpler, but it would change the behaviour of every existing main-thread caller of showToast. The toast would appear one message-loop turn later. More importantly, bus subscribers would stop running synchronously inside post, which existing code probably relies on when it reads state right after posting. Running inline when already on the main thread keeps today's ordering for those callers exactly. Only callers that would otherwise crash see deferred execution.

I also considered building the Bus with a ThreadEnforcer.ANY so it could be used anywhere. That would drop the check the sBus comment describes, and subscribers would then run on arbitrary threads. Subscribers that touch views would break in harder-to-diagnose ways. Keeping the main-thread bus and moving the post is the safer direction. register and unregister stay main-thread only; the sBus comment will say that and point background code at postEvent.

getBus() is unchanged and still returns the same Bus, so existing direct posts on the main thread keep working. postEvent is an addition, not a replacement. showToast keeps its name and its single String parameter, so existing call sites compile. The parameter becomes final because the anonymous Runnable captures it, which does not affect callers. The Toast.LENGTH_SHORT duration and the use of getContext() stay the same. The showToast comment changes from "call this from the main thread" to a description of the hand-over, since the old instruction would no longer be true. The class javadoc gets a sentence saying the class also hands work, events and toasts to the main thread.

I will use anonymous Runnable classes rather than lambdas. Nothing in the file shows which language level the project compiles at, and anonymous classes work everywhere. They also keep the style close to the plain Java the rest of the file uses.

There are some edge cases. If an action passed to runOnMainThread throws, it throws in the caller when on the main thread, as today. From another thread it throws later on the main thread, where it would take the app down. That is the same outcome as any crashing main-thread callback, so I will not catch it. A null event given to postEvent from a background thread is probably rejected by the bus only once the Runnable runs on the main thread, so the failure surfaces away from the caller. I am leaving that as is rather than adding a guard. Handler.post returns false only when the looper is quitting, and the main looper does not quit while the process lives, so ignoring the return value is fine.

Ordering is worth noting. Two postEvent calls from the same worker thread land on the handler in order, so subscribers see them in the order they were posted. A postEvent from a worker and a direct post on the main thread have no defined order relative to each other, which is inherent in crossing threads.

Tests should pin down several things. isMainThread is true on the main looper and false on a fresh Thread. runOnMainThread runs synchronously when called on the main thread, observed by a flag set before the call returns. From a worker thread, the action does not run before the call returns and does run after the main looper is idled, which is easy under Robolectric's shadow looper. postEvent from a worker delivers to a subscriber registered on the bus only after the looper idles, and does not throw. showToast from a worker does not throw and produces a toast once the looper runs. A main-thread showToast still shows its toast synchronously, as it does today.

@@ -1,12 +1,14 @@
 /*
- * Holds the app's process-wide services as static fields. The bus and Gson are built when the
- * class loads, while the logger, requester, reporter, sync client and push helper are created
- * lazily under the class lock, so concurrent first calls still make only one of each. Other code
- * reaches them through these static methods.
+ * Holds the app's process-wide services as static fields. The bus, Gson and a handler on the main
+ * looper are built when the class loads, while the logger, requester, reporter, sync client and
+ * push helper are created lazily under the class lock, so concurrent first calls still make only
+ * one of each. Other code reaches them through these static methods.
  */
 package com.eltatix.eightysix;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.eltatix.eightysix.app.BaseApplication;
@@ -24,16 +26,23 @@
 
 /**
  * The app's shared objects: context, event bus, Gson, app log, REST requester and the start-up
- * helpers. Each is made once, on first use.
+ * helpers. Each is made once, on first use. It also hands work, bus events and toasts over to the
+ * main thread for callers on other threads.
  */
 public class U {
 
     /**
      * A Bus made with the default constructor checks that it is used from the main thread, so
-     * register, unregister and post there.
+     * register and unregister there. Code on other threads posts through postEvent, which hands
+     * the event over to the main thread.
      */
     private static final Bus sBus = new Bus();
     private static final Gson sGson = new Gson();
+
+    /**
+     * Runs work on the main thread for callers that may be on any other thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private static EntryLogger sAppLogger;
     private static IRESTRequester sRequester;
@@ -51,6 +60,38 @@
 
     public static Gson getGson() {
         return sGson;
+    }
+
+    /**
+     * Whether the calling thread is the main thread.
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action on the main thread: right away when already there, otherwise on the main
+     * looper's queue, so it happens after this call returns.
+     */
+    public static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            sMainHandler.post(action);
+        }
+    }
+
+    /**
+     * Posts the event to the bus from any thread. On the main thread the subscribers run before
+     * this returns; from another thread they run later on the main thread.
+     */
+    public static void postEvent(final Object event) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sBus.post(event);
+            }
+        });
     }
 
     /**
@@ -99,9 +140,15 @@
     }
 
     /**
-     * Toast.makeText needs a thread with a Looper, so call this from the main thread.
+     * Shows a short toast. Toast.makeText needs a thread with a Looper, so a call from another
+     * thread is handed over to the main thread and the toast appears shortly after.
      */
-    public static void showToast(String text) {
-        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    public static void showToast(final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
